The router information screen shows the SSID, IP and MAC addresses, link speed, DNS servers, subnet mask and router login, but there is no way to get any of it off the screen. Anyone who needs to paste an address into a router page, a chat or a support form has to retype it by hand, which invites typos in dotted addresses. Long-pressing a value should copy it to the clipboard. Long-pressing a card should copy a readable summary of the whole connection, but only when the screen actually reflects a live connection.

Today the activity binds its text views in onCreate. Every time the screen resumes, getCurrentSsid fills them from ConnectivityManager, WifiManager and the DHCP info. The only interactions are the Wi-Fi settings shortcut, the refresh button (which only hides and re-shows the cards and the two buttons for 300 ms) and back. None of the value views or cards has a listener, so long-pressing them does nothing. A user who wants the IP address or a DNS server has to read it off the screen and type it somewhere else.

The gap is specific to what this screen is for. It is a page of addresses that people typically go on to use elsewhere, such as a gateway address in a browser or a MAC address in a router's filter list. Copying is the natural next affordance, and it needs nothing outside this class: ClipboardManager and ClipData live in android.content, next to the Context import already there, and Toast is the simplest feedback the file can use without touching the layout.

I want two levels of copying. A long-press on any single value view copies exactly the text it shows. A long-press on either CardView copies a multi-line summary of the connection. The cards already exist as fields, cardOne and cardTwo, so attaching one shared listener to both is cheap. I could register listeners from the layout with android:onLongClick, but that would spread the feature across files, and the file already wires every listener in code inside onCreate. I stay with that style. The single-value listeners go in a loop over an array of the ten TextView fields right after they are bound, rather than ten copies of the same anonymous class.

The interesting part is the summary. The comment in getCurrentSsid's else branch says it plainly: when the device is disconnected only wifistatus changes, and the other views keep whatever they last showed. If the first read after launch finds no connection, they still hold the layout's placeholder text. A summary built blindly from the views could therefore hand someone an old SSID and IP address as if they were current.

Comparing wifistatus's text against "Connected" would work, but it ties behaviour to a display string. There is also a third path where wifistatus is not touched at all: the network reports connected but connectionInfo is null or its SSID is empty. So I record the outcome of the last read directly. A private static boolean, lastReadConnected, is reset to false at the top of getCurrentSsid and set to true only inside the branch that actually fills the views. It is static because getCurrentSsid is static and already writes static fields such as routerAddress, so it matches how the rest of the state is held. It is private, so nothing outside depends on it, and getCurrentSsid's return value and visible effects stay exactly as they are.

When the card listener fires and lastReadConnected is false, it shows a short "Not connected to Wi-Fi" toast and copies nothing. The single-value long-press is deliberately not gated. It copies what the user is looking at, and that text is on screen anyway, so there is nothing misleading about it.

The copy helper guards against empty text with TextUtils.isEmpty, which the file already uses. A view that has never been filled, or whose text is empty, produces a "Nothing to copy" toast instead of putting an empty clip on the clipboard. Otherwise it gets the clipboard service from the activity, sets a plain-text ClipData with a label, and confirms with "Copied to clipboard". The label is what the system shows in clipboard UIs; it is not part of the pasted text.

For the summary I list the connection fields with plain labels, one per line: SSID, IP address, MAC address, link speed, DNS 1, DNS 2 and subnet mask. I read them back from the views rather than re-querying WifiManager. That keeps the summary identical to what the screen shows, including the quote-stripped SSID and the " Mbps" suffix, and avoids a second path that could disagree with the first. The router username and password views are left out of the summary because they are fixed text set in the code, not details of the connection. They can still be copied one at a time.

Take a connected network whose raw SSID is "\"Home\"", IP int 0x6401A8C0 and link speed 72. Today a long-press on the card does nothing. Afterwards the clipboard holds "SSID: Home", then "IP address: 192.168.1.100", then "Link speed: 72 Mbps", and so on, one label per line, because Formatter.formatIpAddress reads the int little-endian and the view shows 72 with " Mbps". Now the Wi-Fi drops and the screen resumes. getCurrentSsid takes the else branch, wifistatus becomes "Disconnect", and lastReadConnected stays false after the reset. A long-press on the card then shows the "Not connected to Wi-Fi" toast and leaves the clipboard unchanged, even though the views still show Home and 192.168.1.100. A long-press directly on the IP view in that state still copies 192.168.1.100, because that is the visible text.

Some edge cases. The TextViews sit inside the cards, so a long-press on a value is consumed by that view's own listener and does not also trigger the card summary. The card listener only fires when the press lands on card space outside a value view. During the 300 ms refresh animation the cards are GONE and cannot be pressed, which is harmless. The single-value listeners close over final loop variables, so they act on this instance's views, but the card listener's summary reads the static fields, which hold the views of the most recently created instance. Because onResume re-runs getCurrentSsid, the flag is refreshed on every return from the Wi-Fi settings screen.

The class header comment needs a sentence about the long-press behaviour, since it currently lists the screen's shortcuts as settings, refresh and back. The other comments remain true. The else branch still changes only the status view, and routerAddress still keeps its last value while disconnected.

A test built on the existing helper that opens the activity with Wi-Fi connected or not should pin down three things. With a connected network, a long-press on cardOne puts a clip on the clipboard whose text contains the SSID line without quotes and the IP address line. With a disconnected network, the same long-press leaves the clipboard empty. A long-press on ipaddress copies exactly that view's text.

@@ -4,11 +4,14 @@
  * them static. onResume then calls getCurrentSsid, which reads ConnectivityManager, WifiManager
  * and its DHCP info and writes the results straight into those static views. Because
  * getCurrentSsid is static but writes to views bound by onCreate, it can only run after an
- * instance has been created.
+ * instance has been created. Long-pressing a value copies it to the clipboard, and long-pressing
+ * either card copies a summary of the connection, offered only while the last read found one.
  */
 package com.cymelix.wifiroutersetting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutRouterActivity extends AppCompatActivity {
     private String TAG;
@@ -44,9 +48,15 @@
      * last value while the device is disconnected.
      */
     public static String routerAddress;
+    /**
+     * True only when the last getCurrentSsid call filled the views from a live connection, so a
+     * copied summary never passes off stale values as current.
+     */
+    private static boolean lastReadConnected;
     @SuppressLint("ResourceAsColor")
     public static String getCurrentSsid(Context context) {
         String ssid = null;
+        lastReadConnected = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -56,6 +66,7 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
                 ssid = connectionInfo.getSSID();
+                lastReadConnected = true;
                 // Formatter.formatIpAddress reads the int in little-endian byte order, so
                 // 0x0101A8C0 becomes 192.168.1.1.
                 routerAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
@@ -110,6 +121,33 @@
         wifistatus = (TextView) findViewById(R.id.wifistatus);
         routerid = (TextView) findViewById(R.id.ruserName);
         routerpass = (TextView) findViewById(R.id.rpassword);
+        // Long-pressing a single value copies exactly the text it shows.
+        TextView[] valueViews = {wifiname, ipaddress, macaddress, wifispeed, dns1, dns2, mask,
+                wifistatus, routerid, routerpass};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Router setting", valueView.getText());
+                    return true;
+                }
+            });
+        }
+        // Long-pressing a card copies the whole connection, but only if it is current.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!lastReadConnected) {
+                    Toast.makeText(AboutRouterActivity.this, "Not connected to Wi-Fi",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Wi-Fi details", buildDetailsText());
+                return true;
+            }
+        };
+        cardOne.setOnLongClickListener(copyAllListener);
+        cardTwo.setOnLongClickListener(copyAllListener);
         wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +191,27 @@
         });
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Read back from the views so the summary matches exactly what the screen shows.
+    private String buildDetailsText() {
+        return "SSID: " + wifiname.getText()
+                + "\nIP address: " + ipaddress.getText()
+                + "\nMAC address: " + macaddress.getText()
+                + "\nLink speed: " + wifispeed.getText()
+                + "\nDNS 1: " + dns1.getText()
+                + "\nDNS 2: " + dns2.getText()
+                + "\nSubnet mask: " + mask.getText();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so coming back from the Wi-Fi settings opened above
